The house ad test can fail, or pass, for reasons that have nothing to do with house ads. The image-ready flag is a plain array slot, written by a callback that may run on another thread and read by a polling loop. The test sets the process-wide `ServerCache.hideAdLabel` and never puts it back. Several steps fail with a bare exception instead of a clear message. The page finishing is never checked against a page that was simply closing anyway. The test should be reliable, leave global state as it found it, and say which step broke.

The test follows one house ad from config to stats. It publishes a config with a "default" block and a "de" block and sets the SIM country to "de". It turns on `ServerCache.hideAdLabel`, waits for the images, opens `HouseAdActivity`, clicks install, installs the package, and reads back the stat file. Each step is sound in intent, but several of them check less than they seem to.

The most concrete fault is the readiness flag. The comment says images load asynchronously, and the callback passed to `loadImages` sets `ready[0] = true`, which `await(() -> ready[0], 5000)` polls. An element of a `final boolean[]` carries no visibility guarantee between threads. If the callback runs on a loader thread, the polling thread may keep reading `false` from a cached value until the 5000 ms run out. I want an `AtomicBoolean` there. It gives the write a happens-before edge to the read, and it also reads more honestly than the one-element-array trick. I keep the lambda form `() -> ready.get()` rather than a method reference, because I only know that `await` accepts the lambda shape already used here.

Right after `await`, nothing confirms that the flag actually turned true. If `await` simply returns on timeout, which it may, the test carries on with images that never loaded and fails later somewhere confusing, or not at all. An explicit `assertTrue("house ad images did not load", ready.get())` pins that step down.

Second is the global flag. `ServerCache.hideAdLabel = true` is an assignment to a static field, and it outlives this test method. `SdkTestSupport.reset()` in `setUp` probably covers the SDK's own state, but whether it touches this field still has to be checked. Saving the value in `setUp` and restoring it in an `@After` method is correct either way. Any later test in the same process that expects "Tunnel(AD)" to keep its label then sees the value it would have seen without this test. I save the value after `reset()`, so the restore brings back whatever the reset established.

Third, two steps can only fail with a `NullPointerException`. `shadowOf(app()).getNextStartedActivity()` returns null when nothing was started. After `openHouseAd("main")` that null goes straight into `Robolectric.buildActivity`. After the install click, `.getDataString()` is called on it directly. I add `assertNotNull` with a message at both points, and I also check that the first intent names `HouseAdActivity`. Otherwise a started activity of the wrong kind would only show up as a missing view. This assumes `openHouseAd` starts the page with an explicit component, which building the activity from that intent does not imply, since `buildActivity` takes the class separately.

Fourth is the finish check. Today the test installs the package, calls `page.pause().resume()`, and asserts `isFinishing()`. If the page finished for any other reason, for example right after the install click, the assertion would pass without the installed-package check ever mattering. So before installing, I pause and resume once and assert that the page is not finishing. The finishing assertion afterwards then means what the comment says: the install is what closed the page. This stays consistent with the existing comment that the page finishes "with the package now installed".

Fifth is the stat file. `stat.getJSONObject(kind).getBoolean("com.example.tunnel")` throws a `JSONException` when a kind or the package key is missing, so the `kind` message on `assertTrue` is never shown in exactly the cases it exists for. I assert `stat.has(kind)` with a message first. Then I read the package with `optBoolean`. A missing key becomes `false` and fails the same `assertTrue(kind, ...)`, so the check is no looser: `true` is still required, and only the failure message improves.

While I am at the stat file, I also check the other half of the country choice. The "default" block's package, `com.example.other`, was never shown, so it must not appear under any kind. The same goes for clicks, where `HouseAdManager.isClicked("market:com.example.other")` must be false. These checks catch code that records stats for the whole config instead of the chosen entry, and `assertEquals("Tunnel", ad.name)` would not notice that.

Consider one example. Suppose the callback runs on a loader thread. Under the present lines the poll may read `ready[0]` as `false` throughout and time out. Under the new lines `ready.get()` observes `true` as soon as `set(true)` happens. Now suppose the stat file lacks "install". Today the loop throws `JSONException: No value for install`. With the new lines it fails with "missing install". If "install" is present but lacks the package, `optBoolean` yields `false` and the failure names "install".

All of this stays inside the one test and its setup. No production code, call to `HouseAdManager`, or expected value changes. I only add imports for `After`, `AtomicBoolean`, `assertFalse` and `assertNotNull`, and the new comments describe what the new assertions guard. The comment above the stat read also gains the note about the default package.

@@ -9,6 +9,8 @@
 import static co.mellevel.lib.SdkTestSupport.app;
 import static co.mellevel.lib.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import com.velvovia.vpn.app.HouseAdActivity;
 import com.velvovia.vpn.support.FileUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdManagerTest {
 
+    private boolean savedHideAdLabel;
+
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.reset();
+        savedHideAdLabel = ServerCache.hideAdLabel;
+    }
+
+    @After
+    public void tearDown() {
+        // hideAdLabel is process-wide; put it back so later tests see labels as they are published.
+        ServerCache.hideAdLabel = savedHideAdLabel;
     }
 
     @Test
@@ -59,20 +73,33 @@
 
         HouseAdManager.HouseAd ad = HouseAdManager.getHouseAdConfig();
         assertEquals("Tunnel", ad.name);
-        final boolean[] ready = {false};
-        // Images load asynchronously; the callback sets the flag that await polls for up to 5000
-        // ms.
-        ad.loadImages(houseAd -> ready[0] = true);
-        await(() -> ready[0], 5000);
+        // Images load asynchronously and the callback may run on another thread, so the flag that
+        // await polls for up to 5000 ms is an AtomicBoolean; a plain array slot gives the polling
+        // thread no guarantee of ever seeing the write.
+        AtomicBoolean ready = new AtomicBoolean(false);
+        ad.loadImages(houseAd -> ready.set(true));
+        await(() -> ready.get(), 5000);
+        assertTrue("house ad images did not load", ready.get());
 
         ad.openHouseAd("main");
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("openHouseAd started no activity", intent);
+        assertEquals(HouseAdActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HouseAdActivity> page = Robolectric.buildActivity(HouseAdActivity.class, intent).setup();
         assertEquals("Tunnel", ((TextView) page.get().findViewById(R.id.house_ad_name)).getText().toString());
         page.get().findViewById(R.id.house_ad_install).performClick();
-        assertEquals("market://details?id=com.example.tunnel", shadowOf(app()).getNextStartedActivity().getDataString());
-        // The click is recorded under the key "market:" plus the package name.
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the install button started no activity", store);
+        assertEquals("market://details?id=com.example.tunnel", store.getDataString());
+        // The click is recorded under the key "market:" plus the package name, and only for the
+        // package that was shown.
         assertTrue(HouseAdManager.isClicked("market:com.example.tunnel"));
+        assertFalse(HouseAdManager.isClicked("market:com.example.other"));
+
+        // Until the package is installed, coming back to the page must leave it open; otherwise the
+        // check below could not tell an install-driven finish from any other.
+        page.pause().resume();
+        assertFalse(page.get().isFinishing());
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.tunnel";
@@ -82,10 +109,14 @@
         page.pause().resume();
         assertTrue(page.get().isFinishing());
 
-        // The stat file holds one object per kind, each mapping a package name to true.
+        // The stat file holds one object per kind, each mapping a package name to true; the
+        // "default" entry was never shown, so its package must appear under none of them.
         JSONObject stat = new JSONObject(FileUtils.readText(AccountHelper.getFilePath(app(), "house_ad_stat.json"), "UTF-8"));
         for (String kind : new String[] {"shown", "click", "install"}) {
-            assertTrue(kind, stat.getJSONObject(kind).getBoolean("com.example.tunnel"));
+            assertTrue("missing " + kind, stat.has(kind));
+            JSONObject byPackage = stat.getJSONObject(kind);
+            assertTrue(kind, byPackage.optBoolean("com.example.tunnel"));
+            assertFalse(kind, byPackage.has("com.example.other"));
         }
     }
 }
